The phone number handler spells out the same decisions several times. The start reply handles a DF35 status and a DE status in two nearly identical branches, although they differ only for status 0. The text saying that the command is not supported is written three times, and every answer to the device repeats the full send call with a bare 0 or 12. A correction to one copy can easily miss the others. Please state each of these rules once, without changing what the device, the listener or the error reporting receives for any reply.

The start reply can carry its status in DF35 or in DE. At present handleResponse has one branch for each tag, and each branch parses the value as hex and switches on 0, 1 and everything else. Status 1 reports the command as unavailable in both, and any other non-zero value reports UNKNOWN in both. The only real difference is status 0: DF35 notifies CANCEL, while DE returns quietly.

That difference is the one thing a reader needs to learn from the method, and it is the hardest thing to see. Two switches of the same shape have to be compared case by case before it is clear that only the first case diverges. If someone adds a status later, they have to work out whether it belongs in one switch or in both, and the code gives them no help.

The message for an unsupported command has the same trouble. It appears twice in handleResponse, built by joining a sentence with startGetPhoneNumber, and once in handlePhoneNumberResult as a single literal. The resulting text is identical in all three places, but the two spellings hide that from a plain search. I want one private method, reportCommandUnavailable, that owns both the error code and the text.

In handlePhoneNumberResult the repeated part is the answer to the device. Each exit calls note.send with CommandCode.PHONE_NUMBER, a cast byte and null, and the byte is only ever 0 or 12. So the choice is really a yes or no: either the outcome was recognized or it was not. A method named answerDevice that takes a boolean says exactly that, and it leaves the two byte values in a single expression.

For the start reply I pick the status text first, taking DF35 when it is present and DE otherwise. That keeps the current precedence, where a reply with both tags ignores DE. If neither is present, UNKNOWN is reported straight away, as now. After that there is one parse and one switch, and case 0 asks whether the value came from DF35 before it notifies the listener.

An alternative is to keep both branches and only pull the shared cases into a helper. I decide against it because the two switches would remain, and the reader would still have to compare them. Another is to let a null status fall into Integer.parseInt and rely on the catch block, which also reports UNKNOWN. The result would be the same, but an explicit check states the missing-tag case openly and does not use an exception for an ordinary reply.

Some values make this concrete. With DF35 absent and DE equal to 00, the present code enters the DE branch, reaches case 0 and breaks out without calling anything. In the new form the status text is 00, the switch reaches case 0, the DF35 check fails and the method returns. With DF35 equal to 00, both forms call notifyPinEntryResult with CANCEL and an empty string.

With DF35 equal to 01 and DE equal to 00, both forms report CMD_NOT_AVAILABLE and never look at DE. With DF35 equal to 02 both report UNKNOWN. With DF35 equal to zz the parse throws in either form and the catch block reports UNKNOWN. An unparsable DF35 does not fall back to DE today, and it must not begin to, which is why the choice depends on presence and not on whether the value parses.

The phone number itself is built inside the case for DF56 status 0, in a loop nested three levels deep that reuses df2dValue as its accumulator. I move the joining into joinDigits and turn the check round, so that missing digits answer 12 and return first. The successful path then reads as three plain statements: decode the digits, set ENTERED, break.

For DF2D equal to 0509 the present loop appends 5 and then 9 and produces 59. The new method appends the same decimal values to a StringBuilder and returns 59 as well. A byte such as FF is negative in Java and comes out as -1 under both forms, since each appends the signed int value. I do not tighten that here, because rejecting such bytes would change what the listener receives.

I keep the call to HexUtil.hexToBytes at the call site and hand joinDigits the finished array. If that conversion fails, the failure still lands in the surrounding try and the device gets 12. It also means joinDigits needs no opinion on bad hex. Whether hexToBytes declares a checked exception is something I would otherwise have to check, and this arrangement makes the answer irrelevant.

Order matters around the device answer, so I leave every call where it stands. For DF35 status 0 the 0 goes out before the listener is told, and the listener is told only when not polling. For status 1 the 0 goes out and the error is then reported regardless of polling. If a listener throws after the 0 has been sent, the catch block sends 12 as a second answer. That is debatable behaviour, but it is existing behaviour and not part of this work.

The new methods are private, and the two handler methods keep their names and parameters, so anything that calls them is unaffected. The conditional in answerDevice has a byte on both sides, so its type stays byte and the send call resolves as it does today. The comments describing tag precedence and the quiet DE case still need to be there, with the latter reworded to sit beside the check that now expresses it.

A test should pin the start reply as a small table: DF35 and DE each at 00, 01 and 02, both tags together, neither tag, and invalid hex. For the result reply it should check the byte sent and the listener call for DF56 status 0 with and without DF2D, for an unrecognized status in each tag, and for no tag at all, once polling and once not. It should also compare the full unsupported text from both methods, since that text is now expected to come from one place.

@@ -15,43 +15,30 @@
     public final void handleResponse(ArrayList vars, boolean fromPolling) {
         String deValue = TlvParser.find("DE", vars).value;
         String df35Value = TlvParser.find("DF35", vars).value;
-        CharacterSet.ErrorCode notSupported = CharacterSet.ErrorCode.CMD_NOT_AVAILABLE;
         CharacterSet.ErrorCode errorCode = CharacterSet.ErrorCode.UNKNOWN;
         try {
             // DF35 is checked first, so a response carrying both tags ignores DE.
-            if (df35Value != null) {
-                int statusValue = Integer.parseInt(df35Value, 16);
-                switch (statusValue) {
-                    case 0:
-                        session.listener.notifyPinEntryResult(BBDeviceController.PhoneEntryResult.CANCEL, "");
-                        return;
-                    case 1:
-                        session.reportError(notSupported, "The connected reader or the loaded firmware version does not support this command " + "startGetPhoneNumber");
-                        return;
-                    default:
-                        session.reportError(errorCode, "");
-                        return;
-                }
-            } else if (deValue != null) {
-                int statusValue = Integer.parseInt(deValue, 16);
-                switch (statusValue) {
-                    case 0:
-                        // A DE status of 0 returns without calling the listener or reporting an
-                        // error.
-                        break;
-                    case 1:
-                        session.reportError(notSupported, "The connected reader or the loaded firmware version does not support this command " + "startGetPhoneNumber");
-                        return;
-                    default:
-                        session.reportError(errorCode, "");
-                        return;
-                }
-            } else {
+            String statusHex = df35Value != null ? df35Value : deValue;
+            if (statusHex == null) {
                 // With neither tag present, UNKNOWN is reported.
                 session.reportError(errorCode, "");
                 return;
             }
-            return;
+            switch (Integer.parseInt(statusHex, 16)) {
+                case 0:
+                    // Only DF35 signals a cancel; a DE status of 0 returns without calling the
+                    // listener or reporting an error.
+                    if (df35Value != null) {
+                        session.listener.notifyPinEntryResult(BBDeviceController.PhoneEntryResult.CANCEL, "");
+                    }
+                    return;
+                case 1:
+                    reportCommandUnavailable();
+                    return;
+                default:
+                    session.reportError(errorCode, "");
+                    return;
+            }
         } catch (Exception ignore) {
             // Reached when a present value is not valid hex.
             session.reportError(errorCode, "");
@@ -73,18 +60,18 @@
                 int df35Status = Integer.parseInt(df35Value, 16);
                 switch (df35Status) {
                     case 0:
-                        note.send(CommandCode.PHONE_NUMBER, (byte) 0, null);
+                        answerDevice(true);
                         if (!fromPolling) {
                             session.listener.notifyPinEntryResult(BBDeviceController.PhoneEntryResult.CANCEL, "");
                         }
                         return;
                     case 1:
-                        note.send(CommandCode.PHONE_NUMBER, (byte) 0, null);
-                        session.reportError(CharacterSet.ErrorCode.CMD_NOT_AVAILABLE, "The connected reader or the loaded firmware version does not support this command startGetPhoneNumber");
+                        answerDevice(true);
+                        reportCommandUnavailable();
                         return;
                     default:
                         // An unrecognized DF35 value sends 12 but tells the listener nothing.
-                        note.send(CommandCode.PHONE_NUMBER, (byte) 12, null);
+                        answerDevice(false);
                         return;
                 }
             } else if (df56Value != null) {
@@ -93,20 +80,13 @@
                     case 0:
                         // Status 0 counts as ENTERED only when DF2D digits are present; without
                         // them the response is answered with 12 and dropped.
-                        if (df2dValue != null) {
-                            // each byte of the number is appended as its decimal value
-                            byte[] phoneHex = HexUtil.hexToBytes(df2dValue);
-                            df2dValue = "";
-                            for (int i = 0; i < phoneHex.length; i++) {
-                                // For example, DF2D 0509 yields bytes 5 and 9 and the string 59.
-                                df2dValue += (int) phoneHex[i];
-                            }
-                            entryResult = BBDeviceController.PhoneEntryResult.ENTERED;
-                            break;
-                        } else {
-                            note.send(CommandCode.PHONE_NUMBER, (byte) 12, null);
+                        if (df2dValue == null) {
+                            answerDevice(false);
                             return;
                         }
+                        df2dValue = joinDigits(HexUtil.hexToBytes(df2dValue));
+                        entryResult = BBDeviceController.PhoneEntryResult.ENTERED;
+                        break;
                     case 1:
                         entryResult = BBDeviceController.PhoneEntryResult.TIMEOUT;
                         break;
@@ -120,13 +100,13 @@
                         entryResult = BBDeviceController.PhoneEntryResult.BYPASS;
                         break;
                     default:
-                        note.send(CommandCode.PHONE_NUMBER, (byte) 12, null);
+                        answerDevice(false);
                         return;
                 }
                 // Every DF56 status from 0 to 4 that reaches here is answered with 0, and the
                 // listener gets an empty string instead of null for outcomes such as TIMEOUT that
                 // carry no digits.
-                note.send(CommandCode.PHONE_NUMBER, (byte) 0, null);
+                answerDevice(true);
                 if (!fromPolling) {
                     if (df2dValue == null) {
                         df2dValue = "";
@@ -137,11 +117,11 @@
             } else {
                 // With neither DF35 nor DF56, or on invalid hex, the device gets 12 and no error
                 // is reported.
-                note.send(CommandCode.PHONE_NUMBER, (byte) 12, null);
+                answerDevice(false);
                 return;
             }
         } catch (Exception ignore) {
-            note.send(CommandCode.PHONE_NUMBER, (byte) 12, null);
+            answerDevice(false);
             return;
         }
     }
@@ -149,4 +129,22 @@
     protected PhoneNumberHandler() {
         super(null, null, null);
     }
+
+    private void reportCommandUnavailable() {
+        session.reportError(CharacterSet.ErrorCode.CMD_NOT_AVAILABLE, "The connected reader or the loaded firmware version does not support this command startGetPhoneNumber");
+    }
+
+    // Sends 0 for a recognized outcome and 12 for anything else.
+    private void answerDevice(boolean recognized) {
+        note.send(CommandCode.PHONE_NUMBER, recognized ? (byte) 0 : (byte) 12, null);
+    }
+
+    // Appends each byte as its decimal value: DF2D 0509 yields bytes 5 and 9 and the string 59.
+    private static String joinDigits(byte[] digits) {
+        StringBuilder number = new StringBuilder();
+        for (byte digit : digits) {
+            number.append((int) digit);
+        }
+        return number.toString();
+    }
 }
